highlightText colors only the first place where the pattern occurs and matches only in exact case. A keyword that appears several times in a text, or in different capitalization, is therefore highlighted once or not at all, which looks wrong in things like search results. Callers should be able to ask for every occurrence to be colored, and separately for case to be ignored, and the two choices should also work together. Both are opt-in: an existing call, from Kotlin or Java, must compile as it is and color exactly what it colors today.

highlightText makes one call to indexOf with the pattern and nothing else. If the result is zero or more, it computes endIndex by adding pattern.length and sets one ForegroundColorSpan on that range. Nothing searches beyond the first hit, and indexOf without further arguments is case sensitive. So the function cannot color a second occurrence, and it returns unstyled text when the only difference is capitalization.

A caller cannot easily work around this. The function takes a String and returns a new SpannableString, so calling it again on the result means converting back to a String, which loses the first span. The caller would have to write its own search loop and set the spans itself, which is the work this helper exists to take over. That is why the choice belongs in highlightText.

I add two Boolean parameters, allMatches and ignoreCase, after colorResId, and both default to false. I keep them separate because they answer different questions: a caller may want every exact match, or only the first match in any capitalization. Making either one the new default would recolor text for existing callers who never asked for it. Kotlin callers with three arguments compile unchanged, but default values alone do nothing for Java, so I also put JvmOverloads on the function to keep the three-argument form available there.

The search moves into a small private function, findMatchStarts, which returns the start positions in order. highlightText then loops over them and keeps its existing endIndex and setSpan code as the loop body. The ForegroundColorSpan is constructed inside that body, so each match gets its own object. This matters because setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last match would stay colored.

Take the text "Hello World, hello world" with the pattern "World". The present lines find index 6 and color 6 to 11, and the new lines do the same when both options are left out. With allMatches alone the result is still only 6 to 11, because the second word is lowercase. With both options on, the starts are 6 and 19, so 6 to 11 and 19 to 24 are colored. With the pattern "world" the present lines color only 19 to 24, while ignoreCase alone colors 6 to 11, since that is now the first match.

The empty pattern needs care. Today indexOf returns 0 for it, the check passes, and the code sets a span from 0 to 0. A loop that advances by pattern.length would never move forward in that case and would not end. findMatchStarts therefore stops after one hit when the pattern is empty, even if allMatches is set, which yields the same single start of 0 as now. For any other pattern the next search begins at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only 0 to 2.

I considered two other ways of searching. Lowercasing both strings before the search is risky, because lowercasing can change the length of some text, and the indices would then no longer fit the original string. The ignoreCase argument of indexOf compares character by character, so a match is always pattern.length long and the endIndex calculation stays right. A Regex with findAll would need the pattern escaped, and it reports an empty pattern at every position, so it brings more to explain than a short loop does.

Tests should pin down the default call with a repeated word, each option alone, both together, a pattern that does not occur, the overlapping "aa" case and the empty pattern with allMatches on. They should compare the start and end of every ForegroundColorSpan, not just count the spans. They probably need an Android test environment, because SpannableString and the color lookup in ToastUtils2 both depend on the platform. The comment on the function and the one at the top of the file also have to change, since the first-match rule becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings that color, size, underline or make clickable a whole text or part of
- * one. Color arguments go through ToastUtils2.getColor except in buildUnderlinedText.
+ * one, or color the places where a pattern occurs in it. Color arguments go through
+ * ToastUtils2.getColor except in buildUnderlinedText.
  */
 package com.prinerix.ailover.util
 
@@ -50,13 +51,24 @@
         }
     }
 
-    // 构建高亮特定标识的文本
-    fun highlightText(spannableString: String, pattern: String, colorResId: Int): SpannableString {
+    /**
+     * 构建高亮特定标识的文本
+     *
+     * By default only the first match in exact case is colored: "Hello World" with "World" spans
+     * 6 to 11. allMatches colors every match, ignoreCase also accepts other capitalization; with
+     * no match the text comes back unstyled.
+     */
+    @JvmOverloads
+    fun highlightText(
+        spannableString: String,
+        pattern: String,
+        colorResId: Int,
+        allMatches: Boolean = false,
+        ignoreCase: Boolean = false
+    ): SpannableString {
         return SpannableString(spannableString).apply {
-            // Only the first match is colored: "Hello World" with "World" spans 6 to 11; with no
-            // match the text comes back unstyled.
-            val startIndex = spannableString.indexOf(pattern)
-            if (startIndex >= 0) {
+            // Each match needs its own span object, setting the same one again would move it.
+            for (startIndex in findMatchStarts(spannableString, pattern, allMatches, ignoreCase)) {
                 val endIndex = startIndex + pattern.length
                 setSpan(
                     ForegroundColorSpan(ToastUtils2.getColor(colorResId)),
@@ -68,6 +80,28 @@
             }
         }
     }
+
+    /**
+     * Start positions of pattern in text, from left to right and without overlap; at most one
+     * unless allMatches is set.
+     */
+    private fun findMatchStarts(
+        text: String,
+        pattern: String,
+        allMatches: Boolean,
+        ignoreCase: Boolean
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(pattern, 0, ignoreCase)
+        while (index >= 0) {
+            starts.add(index)
+            // An empty pattern never moves the search forward, so it counts only once.
+            if (!allMatches || pattern.isEmpty()) break
+            index = text.indexOf(pattern, index + pattern.length, ignoreCase)
+        }
+        return starts
+    }
+
     private class ClickableSpanLink(
         val color:Int,
         val underlineText :Boolean,
